A partial sphere comes out as an open shell today. Build a dome or a wedge and there is nothing across the cut: you look straight through into the hollow inside, so a slice cannot stand on its own as a solid object. Callers should be able to ask for a slice that is closed with flat, outward-facing surfaces, both where it stops short of a pole and where it covers less than a full turn, with crisp edges and usable texture coordinates. This must be opt-in: every existing way of building a sphere has to give the same mesh as now.

The seven-argument constructor accepts a phi range and a theta range, so it can produce domes, bands and wedges. But its vertex buffers are sized from columns * rows alone, which is exactly the curved grid. There is no room for anything that spans a cut, and nothing is added before the index list goes into the buffer. A slice is therefore always a shell, and with back faces culled its inside simply vanishes when seen through the opening.

Two kinds of opening exist. If thetaStart is above 0 or thetaEnd is below (float) Math.PI, the shell ends in a horizontal rim, which wants a flat disc. If phiLength is below a full turn, the shell ends in two vertical arcs, each of which wants a flat wall reaching in to the y axis. With both kinds in play, the disc becomes a sector with its centre on the axis, and the walls start from that same centre, so the pieces meet and the result is one solid.

Closing cannot become the default. The capsule geometry merges two half spheres built through the seven-argument form, and the capsule physics shape does the same; both would gain hidden discs inside their bodies. So the seven-argument constructor keeps its signature and forwards with closed set to false, while the eight-argument one does the work. With false, all three flags are false, the vertex count stays at columns * rows, and no closing face is appended.

I could let callers merge a separate disc or plane onto the slice instead. That pushes the matching of segment counts, angles and radii onto every caller, and the rim only joins cleanly if the positions agree exactly. The constructor already holds all of those values, so it is the right place. Reusing the rim vertices of the curved grid is no good either: each carries one normal, which points away from the centre of the sphere, and sharing it would shade the flat face as if it bulged. The new faces need vertices of their own.

That fixes the sizes. A cap takes one vertex per column plus a centre, so columns + 1. A wall takes an axis vertex and a rim vertex per row, and there are two walls, so 4 * rows in total. These amounts have to be added to vertexCount before the buffers are allocated, under the same three flags that later decide which faces are emitted; otherwise the writes would overrun or leave unused zeros at the end.

To avoid hairline cracks, the rim positions are computed with sines and cosines held as doubles and rounded to float only once, at the end. The angles come from the start value plus a fraction times the length, and the last fraction is exactly 1, so the bottom cap can use thetaEnd and the second wall can use phiStart + phiLength directly. A test should compare cap and wall rim positions with the matching grid positions for exact equality.

Winding needs care, because a wrongly wound face is as invisible as a missing one. I take counter-clockwise as the front, which is probably what the rest of the engine assumes. For an upper cap, phi 0 puts the rim at -x and phi of a quarter turn puts it at +z; centre, first, second then gives a cross product along +y, which is right. The lower cap is the mirror case. For the wall at the end of the sweep, the order lower axis, upper axis, upper rim gives a normal along increasing phi, and the wall at the start is reversed. One small helper with a flip flag covers all of this.

Poles are the main edge case for the walls. Where a wall reaches a pole, its axis and rim vertices coincide, so one triangle of that strip has no area. I skip the one at the top unless thetaStart is above 0, and the one at the bottom unless the slice ends before (float) Math.PI. A closed request on a complete sphere has no openings, so it adds nothing at all.

Take a dome with 20 by 10 segments, a full turn, thetaStart 0 and a thetaLength of half pi. Today it has 21 * 11 = 231 vertices and an open underside. Closed, it has 253 vertices, and the additional 22 carry a disc of 20 triangles whose normals are all (0, -1, 0). The open form still yields 231.

Take a quarter wedge instead, with a phiLength of half pi and the full theta range. Today it is again 231 vertices with both arcs open. Closed, it has 231 + 44 = 275, and each wall contributes 18 triangles: nine of each kind over ten rows, after the two collapsed ones at the poles are left out. A test can pin down these counts, and also check that each flat triangle's computed normal agrees with its stored one.

For textures I use planar coordinates. The cap maps its rim to the circle inscribed in the texture. Each wall covers half of that circle with the axis at 0.5, arranged so that the image is not mirrored when seen from outside. Indices are still cast to short, so a very finely divided closed slice reaches that limit slightly earlier than an open one; at ordinary segment counts this has no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a UV sphere, or a slice of one, as an indexed triangle mesh. Every shorter constructor
- * forwards to the seven-argument one. That constructor fills a (widthSegments+1) by
+ * ends up in the eight-argument one. That constructor fills a (widthSegments+1) by
  * (heightSegments+1) grid of positions, unit normals and UVs, and records each grid cell's buffer
  * index. It then walks the grid cells to emit two triangles per cell, dropping those that collapse
- * at a pole.
+ * at a pole. On request it also closes the openings of a slice with flat faces.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -33,7 +33,21 @@
     public SphereGeometry(float radius, int widthSegments, int heightSegments,
                       float phiStart, float phiLength,
                       float thetaStart, float thetaLength) {
+        this(radius, widthSegments, heightSegments, phiStart, phiLength, thetaStart, thetaLength, false);
+    }
+
+    /**
+     * A closed slice gets a flat cap where theta stops short of a pole, and two flat walls reaching
+     * in to the y axis where phiLength is below a full turn. These faces have their own vertices,
+     * so their normals stay flat and the rim keeps a hard edge.
+     */
+    public SphereGeometry(float radius, int widthSegments, int heightSegments,
+                      float phiStart, float phiLength,
+                      float thetaStart, float thetaLength, boolean closed) {
         float thetaEnd = thetaStart + thetaLength;
+        boolean topCap = closed && thetaStart > 0;
+        boolean bottomCap = closed && thetaEnd < (float) Math.PI;
+        boolean walls = closed && phiLength < 2.0f * (float) Math.PI;
 
         int columns, rows, index = 0;
         // One extra column and row close the seam: with a full phiLength, x=0 and x=widthSegments
@@ -44,6 +58,10 @@
 
         final int[][] grid = new int[rows][columns];
         int vertexCount = columns * rows;
+        // A cap has a rim row and a centre. Each wall has an axis and a rim vertex per row.
+        if (topCap) vertexCount += columns + 1;
+        if (bottomCap) vertexCount += columns + 1;
+        if (walls) vertexCount += 4 * rows;
 
         // buffers
         vertices.put(new float[vertexCount * 3]);
@@ -92,6 +110,14 @@
             }
         }
 
+        // closing faces
+        if (topCap) index = addCap(indicesList, index, radius, widthSegments, phiStart, phiLength, thetaStart, 1.0f);
+        if (bottomCap) index = addCap(indicesList, index, radius, widthSegments, phiStart, phiLength, thetaEnd, -1.0f);
+        if (walls) {
+            index = addWall(indicesList, index, radius, heightSegments, phiStart, thetaStart, thetaLength, -1.0f);
+            addWall(indicesList, index, radius, heightSegments, phiStart + phiLength, thetaStart, thetaLength, 1.0f);
+        }
+
         indices.put(ArrayUtils.toShortArray(indicesList));
 
         // build geometry
@@ -100,4 +126,50 @@
         uvs.setNeedsUpdate(true);
         indices.setNeedsUpdate(true);
     }
+
+    // Adds a flat disc, or a sector of one, at theta. It faces up if side is 1 and down if it is -1.
+    private int addCap(ArrayList<Short> indicesList, int index, float radius, int widthSegments,
+                       float phiStart, float phiLength, float theta, float side) {
+        int centre = index++;
+        float vy = (float) (radius * Math.cos(theta));
+        vertices.setValue(centre, 0.0f, vy, 0.0f);
+        normals.setValue(centre, 0.0f, side, 0.0f);
+        uvs.setValue(centre, 0.5f, 0.5f);
+
+        for (int x = 0; x <= widthSegments; x++, index++) {
+            float phi = phiStart + (float) x / widthSegments * phiLength;
+            double cos = Math.cos(phi), sin = Math.sin(phi);
+            vertices.setValue(index, (float) (-radius * cos * Math.sin(theta)), vy, (float) (radius * sin * Math.sin(theta)));
+            normals.setValue(index, 0.0f, side, 0.0f);
+            uvs.setValue(index, (float) (0.5 - 0.5 * cos), (float) (0.5 - 0.5 * side * sin));
+            if (x > 0) addTriangle(indicesList, centre, index - 1, index, side < 0);
+        }
+        return index;
+    }
+
+    // Adds the wall between the y axis and the arc at phi. It faces along phi if side is 1.
+    private int addWall(ArrayList<Short> indicesList, int index, float radius, int heightSegments,
+                        float phi, float thetaStart, float thetaLength, float side) {
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        for (int y = 0; y <= heightSegments; y++, index += 2) {
+            float theta = thetaStart + (float) y / heightSegments * thetaLength;
+            float vy = (float) (radius * Math.cos(theta));
+            float v = (float) (0.5 + 0.5 * Math.cos(theta));
+            vertices.setValue(index, 0.0f, vy, 0.0f);
+            vertices.setValue(index + 1, (float) (-radius * cos * Math.sin(theta)), vy, (float) (radius * sin * Math.sin(theta)));
+            normals.setValue(index, (float) (side * sin), 0.0f, (float) (side * cos));
+            normals.setValue(index + 1, (float) (side * sin), 0.0f, (float) (side * cos));
+            uvs.setValue(index, 0.5f, v);
+            uvs.setValue(index + 1, (float) (0.5 - 0.5 * side * Math.sin(theta)), v);
+
+            // At a pole the axis and rim vertices coincide, so one triangle is dropped there.
+            if (y > 1 || (y == 1 && thetaStart > 0)) addTriangle(indicesList, index, index - 2, index - 1, side < 0);
+            if (y > 0 && (y < heightSegments || theta < (float) Math.PI)) addTriangle(indicesList, index, index - 1, index + 1, side < 0);
+        }
+        return index;
+    }
+
+    private static void addTriangle(ArrayList<Short> indicesList, int a, int b, int c, boolean flip) {
+        Collections.addAll(indicesList, (short) a, (short) (flip ? c : b), (short) (flip ? b : c));
+    }
 }
